requestJsonData always builds its transport with only a URL, so callers cannot choose how long a slow or unreachable SOAP service may take before the request gives up. Callers should be able to give an optional timeout in milliseconds alongside the URL, action, namespace and method name.

Today requestJsonData reads four fixed positions from param: URL, SOAP action, namespace and method name. It then constructs the HttpTransportSE from the URL alone. The call therefore always runs with whatever timeout the library picks. A screen that needs a quick answer cannot ask for a shorter wait, and a slow backend cannot be given a longer one. Callers already pass param as a small string array built on the spot, such as {url, SOAPAction, NameSpace, methodName}. That makes the array the natural place for one more optional value.

I want to keep the signature unchanged rather than add a parameter or an overload. Every existing caller passes exactly four entries and must behave as it does now. An optional fifth position, SOAP_INFO_TIMEOUT at index 4, fits the existing constant scheme. It is read only when param is long enough and the entry is not null. In that case the value is trimmed, parsed as an int and handed to the HttpTransportSE(String, int) constructor. Otherwise the single-argument constructor runs exactly as before. The javadoc for param and the comment on the positions also need to mention the optional entry.

On edge cases: a null fifth entry falls back to the default transport. A non-numeric value such as "abc" throws NumberFormatException. That exception lands in the existing catch for Exception, which prints the stack trace and returns null, the same result as any other failure here. I do not add a separate check, because the method already reports every failure as null. A test should pin down that a four-entry param uses the URL-only constructor and that "5000" reaches the transport as 5000.

For example, {url, action, ns, method} builds new HttpTransportSE(url) under both the current and new lines. For {url, action, ns, method, "5000"}, the current lines ignore the fifth entry and use the default timeout. The new lines build the transport with a timeout of 5000 milliseconds.

@@ -21,16 +21,18 @@
 
     /**
      * Output data in JSON String
-     * @param param URL, SOAP action, namespace and method name, in that order
+     * @param param URL, SOAP action, namespace and method name, in that order, optionally
+     *              followed by a timeout in milliseconds
      * @param KSoapProperty name/value pairs added to the request
      * @return the first property of the response, or null
      */
     public String requestJsonData(String[] param, String[][] KSoapProperty){
-        // Positions in param, which must hold at least four entries.
+        // Positions in param, which must hold at least four entries. A fifth entry is optional.
         final int SOAP_INFO_URL = 0;
         final int SOAP_INFO_SOAP_ACTION = 1;
         final int SOAP_INFO_NAMESPACE  = 2;
         final int SOAP_INFO_METHOD_NAME = 3;
+        final int SOAP_INFO_TIMEOUT = 4;
 
         String JSONString = null;
         try{
@@ -44,7 +46,15 @@
             // Serializes the request the way .NET SOAP services expect.
             envelope.dotNet = true;
 
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(param[SOAP_INFO_URL]);
+            HttpTransportSE androidHttpTransport;
+            // An optional fifth entry in param gives the timeout in milliseconds. A value that
+            // does not parse fails like any other error below and yields null.
+            if(param.length > SOAP_INFO_TIMEOUT && param[SOAP_INFO_TIMEOUT] != null){
+                androidHttpTransport = new HttpTransportSE(param[SOAP_INFO_URL],
+                        Integer.parseInt(param[SOAP_INFO_TIMEOUT].trim()));
+            }else{
+                androidHttpTransport = new HttpTransportSE(param[SOAP_INFO_URL]);
+            }
             androidHttpTransport.call(param[SOAP_INFO_SOAP_ACTION], envelope);
             SoapObject result = (SoapObject)envelope.bodyIn;
             // Only the first property of the response body is returned, as a string. Any exception
